The single-article page tests check the position dots only on pages that have just opened. They never check that the dots are redrawn after moving to another article. The trackball is tested in only one case: moving left from the second article. Nothing checks that moving right steps forward, or that the trackball stops at the first and last articles the way flings do. Navigation is the page's main interaction, so both ways of moving need the same coverage. That means moving in both directions, stopping at both ends, and keeping the dots in step after every move.

The navigation test opens the first article and flings left to reach "2 / 5". It then sends one trackball event with an x of -1 and expects "1 / 5" again. The bounds test covers flings only. A rightward fling on the first article stays on "1 / 5", a fast vertical fling is left alone, and a leftward fling on the last article stays on "5 / 5". The dot views fa_dots1 and fa_dots3 are read only right after a page is built. They are checked at positions 0, 2 and 4, before any move.

That leaves three gaps. First, the trackball is exercised in one direction only, and never at an end. The comment says moving left steps back, which suggests moving right steps forward, but nothing pins that down. A mix-up in the sign of the trackball's x would go unnoticed as long as the left case still worked. Second, nothing checks the bounds for the trackball. The fling path has its own checks at both ends, but the trackball handler probably has separate code, so an out-of-range index there would not be caught. Third, nothing checks that the dots follow a move. The page could set the counter after a fling and leave the dots showing the starting position, and every current assertion would still pass, because dots are only compared on fresh pages.

I want the coverage to match for both input paths and both directions, without building a new test harness. Raw MotionEvent.obtain calls with six arguments would get noisy once there are four or five trackball moves. So I add a small static helper next to text(), called trackball, that takes an Activity and an x and passes a move event to onTrackballEvent. It returns the boolean that onTrackballEvent gives back. I don't assert on that value, because I have only seen the fling's handled result pinned down, not the trackball's. The existing left move in the navigation test switches to the helper, so MotionEvent stays imported and used in one place.

In the navigation test, after the left trackball move back to "1 / 5", I also check the title to make sure the content followed the counter, not just the number. Then I move the trackball right with an x of 1 and expect "2 / 5" with "Podcast: the week in business" as the headline. Those are the same values the leftward fling already produces, so the expected strings come straight from the file.

The dots checks go into the bounds test, where dots are already checked. On the first article, after the existing vertical fling, a trackball move left has to stay on "1 / 5". Then a leftward fling moves to the second article. Under the current lines the test never looks at the dots after that fling. With the new checks it expects "2 / 5", fa_dots1 showing "." (one article before) and fa_dots3 showing "..." (three after). These follow from the rule the file already states: one dot per article on each side.

For the middle page at position 2, which opens as "3 / 5" with ".." on both sides, a rightward fling should step back. The expected values are "2 / 5", "." before and "..." after, so a dot has moved from one side to the other. This is the only place a positive x velocity is shown to move the page. Today positive velocity is checked only at the first article, where nothing moves. I don't assert the handled result for this backward fling either. Only the leftward fling's true is pinned down today, and I would rather not guess.

For the last page, after the leftward fling that stays on "5 / 5", a trackball move right must also stay on "5 / 5" with fa_dots3 still empty. That is the upper bound for the second input path. Then a trackball move left steps back to "4 / 5", with "..." before and "." after. This also confirms that the trackball redraws the dots, not just flings.

Edge cases: the trackball helper always sends an event time of 0 and y of 0, as the existing call does. If the handler ignores small motions, x values of 1 and -1 may not be enough. But -1 already works for moving left, so 1 should work for moving right. The helper takes an Activity, not ArticleDetailsActivity, because onTrackballEvent is public on Activity. That keeps it in line with text(), which also takes an Activity. No other test is affected. The forced-update test builds its own intent, and the other tests never use the trackball.

Nothing outside this test changes. The shared helpers storeFeed and page that DownloadServiceTest relies on keep their signatures and behaviour. The new helper is additive. The existing assertions all stay as they are, including the initial dot checks at positions 0, 2 and 4 and the fling bound checks. The new checks only add to them.

A concrete comparison shows what the new checks catch. Suppose a fling left from position 0 updated the counter but not the dots. Under the present test the page would read "2 / 5" with dots "" and "....", and nothing would fail. With the new checks, the comparison to "." fails at once. Likewise, if the trackball handler moved forward on the last article without a bound, the counter would run past "5 / 5" and the new check would catch it.

@@ -47,6 +47,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static boolean trackball(Activity a, float x) {
+        // A trackball move reports its relative motion in x, negative for left and positive for
+        // right.
+        return a.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+    }
+
     @Test
     public void pageShowsTheArticleAndFlingsAndTrackballMoveBetweenArticles() {
         storeFeed();
@@ -66,8 +72,13 @@
         assertEquals("2 / 5", text(page, R.id.fa_articlenum));
         assertEquals("Podcast: the week in business", text(page, R.id.fa_word_title));
         // Moving the trackball left steps back one article.
-        page.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
-        assertEquals("1 / 5", text(page, R.id.fa_articlenum));
+        trackball(page, -1);
+        assertEquals("1 / 5", text(page, R.id.fa_articlenum));
+        assertEquals("City council approves new riverside park", text(page, R.id.fa_word_title));
+        // Moving it right steps forward again, like a leftward fling.
+        trackball(page, 1);
+        assertEquals("2 / 5", text(page, R.id.fa_articlenum));
+        assertEquals("Podcast: the week in business", text(page, R.id.fa_word_title));
     }
 
     @Test
@@ -84,11 +95,24 @@
         // A fast vertical fling is left to the scroller.
         first.onFling(null, null, -500, 900);
         assertEquals("1 / 5", text(first, R.id.fa_articlenum));
+        // The trackball is bounded the same way: moving left on the first article stays put.
+        trackball(first, -1);
+        assertEquals("1 / 5", text(first, R.id.fa_articlenum));
+        // After a move the dots are redrawn for the new position, one before and three after.
+        first.onFling(null, null, -500, 0);
+        assertEquals("2 / 5", text(first, R.id.fa_articlenum));
+        assertEquals(".", text(first, R.id.fa_dots1));
+        assertEquals("...", text(first, R.id.fa_dots3));
 
         ArticleDetailsActivity middle = page(2, true).get();
         // Position 2 of 5 has two articles on each side.
         assertEquals("..", text(middle, R.id.fa_dots1));
         assertEquals("..", text(middle, R.id.fa_dots3));
+        // A rightward fling from the middle steps back one article and moves a dot across.
+        middle.onFling(null, null, 500, 0);
+        assertEquals("2 / 5", text(middle, R.id.fa_articlenum));
+        assertEquals(".", text(middle, R.id.fa_dots1));
+        assertEquals("...", text(middle, R.id.fa_dots3));
 
         ArticleDetailsActivity last = page(4, true).get();
         // A leftward fling on the last article stays put, which is the upper bound.
@@ -96,6 +120,15 @@
         assertEquals("5 / 5", text(last, R.id.fa_articlenum));
         assertEquals("....", text(last, R.id.fa_dots1));
         assertEquals("", text(last, R.id.fa_dots3));
+        // Moving the trackball right on the last article stays put too.
+        trackball(last, 1);
+        assertEquals("5 / 5", text(last, R.id.fa_articlenum));
+        assertEquals("", text(last, R.id.fa_dots3));
+        // Moving it left steps back, and the dots follow: three before and one after.
+        trackball(last, -1);
+        assertEquals("4 / 5", text(last, R.id.fa_articlenum));
+        assertEquals("...", text(last, R.id.fa_dots1));
+        assertEquals(".", text(last, R.id.fa_dots3));
     }
 
     @Test
